`LocaleManager.setLanguage` only understands bare language codes. A tag that carries a region, such as "en-GB" or "de-CH", matches no supported locale, so the app silently stays in its current locale. Regional tags should select the supported locale for that language and region, or another supported locale of the same language if that region is not supported. Bare codes and null must behave as they do today.

The parameter of `setLanguage` is called `languageTag`, but the present lookup treats it as a bare language code. It lowercases the whole string and compares the result with `locale.language`, which holds only the language part of a `Locale`. With a regional tag, the left side is something like "en" and the right side is "en-gb", so `find` returns null. The `newLocale?.let` block then does nothing, and the user keeps the previous language without any sign of a failure. There is a second limit: when the keys contain both en-US and en-GB, the first one in iteration order always wins, and a caller has no way to ask for the other.

I want to match in two steps. The language subtag, which is the part of the tag before the first hyphen, selects the candidates from the repository's keys. The region then chooses among those candidates, and if it matches none of them, the first candidate is used. Falling back to the language seems right to me, because a user who asks for "de-CH" is better served by a plain "de" locale than by whatever was active before. Comparing whole `Locale` objects for equality would be shorter, but it would lose that fallback.

I take the region from `Locale.forLanguageTag`, because it finds the region even when a script subtag comes before it, as in "zh-Hant-TW", and it returns the country in upper case. I do not take the language from it, since `Locale` may map some old and new language codes onto each other, and that could change which bare codes match today. Lowercasing the text before the hyphen with `Locale.ENGLISH` gives a bare code exactly the string it is compared with now. The script itself plays no part in the choice.

Suppose the keys iterate as en-US, en-GB, de. Today "en-GB" is compared as "en-gb", finds nothing and leaves the current locale alone; with the new lookup, the candidates are en-US and en-GB, the region is "GB", and en-GB is chosen. "de-CH" also finds nothing today, and it will select de. "EN" gives en-US both before and after, because its region is empty. The `isNotEmpty` check matters here: without it, an empty region would prefer a key that has no country over the first match, and that would change the result for bare codes.

`LanguageManagerImpl` passes its language straight to `setLanguage`, and the existing test uses "de" and null, so those calls keep their results. The only difference a caller can notice is that a regional tag now switches the locale when its language is supported. A test should pin down an exact region match that is not the first key, the fallback for an unsupported region, a bare code that still picks the first key, and an unsupported language such as "xx-GB" that leaves the current locale unchanged.

@@ -44,8 +44,12 @@
 
     public companion object {
         /**
-         * Switches the app locale to the supported locale whose language matches [languageTag],
-         * or back to the default locale when [languageTag] is null.
+         * Switches the app locale to the supported locale that best matches [languageTag], or back
+         * to the default locale when [languageTag] is null.
+         *
+         * The tag is a language with an optional region, such as "en" or "en-GB". A supported
+         * locale with the same language and region is preferred. Otherwise the first supported
+         * locale with the same language is used.
          */
         public fun setLanguage(languageTag: String?) {
             Logger.d(
@@ -54,14 +58,20 @@
             if (languageTag == null) {
                 LocalizedStrings.localeProvider.currentLocale = LocaleConstants.DEFAULT_LOCALE
             } else {
-                // Locales are matched by language alone, with the tag lowercased using the English
-                // locale. For example, "EN" becomes "en". If several keys share that language,
-                // such as en-US and en-GB, the first one in the key iteration is chosen.
+                // Locales are matched by language first, with the language subtag lowercased using
+                // the English locale. For example, "EN" and "en-GB" both become "en".
+                val language = languageTag.substringBefore('-').lowercase(Locale.ENGLISH)
+                val languageMatches =
+                    (LocalizedStrings.stringRepository as LocaleStringRepository).keys
+                        .filter { locale -> locale.language == language }
+                // If several keys share that language, such as en-US and en-GB, the region of the
+                // tag decides. A tag without a region, or with a region that no key has, gets the
+                // first match in the key iteration.
+                val region = Locale.forLanguageTag(languageTag).country
                 val newLocale =
-                    (LocalizedStrings.stringRepository as LocaleStringRepository).keys
-                        .find { locale ->
-                            locale.language == languageTag.lowercase(Locale.ENGLISH)
-                        }
+                    languageMatches.find { locale ->
+                        region.isNotEmpty() && locale.country == region
+                    } ?: languageMatches.firstOrNull()
                 // If no supported locale matches, the current locale stays as it was.
                 newLocale?.let { locale ->
                     LocalizedStrings.localeProvider.currentLocale = locale
